Browsing media in the preview dialog always wraps around: swiping right on the first file jumps to the last one, and swiping left on the last file jumps back to the first. In a long list this makes it easy to lose your place, since nothing tells you that you passed the end. The dialog should keep the current wrap-around behaviour by default but allow it to be turned off. With wrapping off, swiping past either end should do nothing, and previews should only be fetched for files that can actually be reached.

Today onTouch handles ACTION_UP by comparing touchDownX with touchStartX. A move of more than 100 pixels to the right goes back one file, and when currentIndex is 0 it uses mediaFileList.size() as the base so that it lands on the last entry. A move of more than 100 pixels to the left goes forward, and from the last index it resets to 0. In both branches the switcher's animations are set, the switcher is made visible, the surface is hidden, and showMedia is called. The wrap is built into these two expressions, so no caller can get a list that stops at its ends.

preloadNeighbors has the same assumption. It walks from currentIndex + 2 down to currentIndex - 2. It folds negative positions by adding listSize and positions past the end by subtracting it, then drops whatever is still out of range. With five files and index 0 it requests previews for 2, 1, 0, 4 and 3. Files 4 and 3 are only neighbours because the list is treated as a ring.

The change I want is a boolean setting on the preview, loopNavigation, that defaults to true, with a public setter next to setCheckBoxWatermark so the activity can set it before showing the dialog. The activity creates the preview, sets the list, the file, the playback flag, the callback and the watermark flag, and then calls show. It never sets this new value, so it keeps the cyclic behaviour it has now. Defaulting to false would change what every existing screen does. That is out of scope for adding an option.

In onTouch I keep the index arithmetic as it is and add an early return to each branch. If looping is off and currentIndex is 0, a right swipe returns true. If looping is off and currentIndex is the last index, a left swipe returns true. The return comes before the animations are set, before the switcher and surface visibility change, and before showMedia runs. That matters because showMedia stops playback when the outgoing item is a video and re-runs initDecoderListener. A blocked swipe should not interrupt a video the user is watching or hide its surface. Returning true still consumes the event, which matches how a too-short ACTION_UP is treated today.

I considered clamping the index with a min or max instead of returning early. That would still fall through to showMedia with the same item, which stops playback and reloads the info views for nothing. The early return is the only version where an edge swipe really does nothing. I also considered leaving preloadNeighbors alone. But then, with looping off, the dialog would keep fetching previews for the far end of the list, which can never be reached by one swipe. That work is wasted on a connection that is probably busy with the current preview.

In preloadNeighbors I apply the two folding steps only when loopNavigation is true. When it is false, pos stays equal to i. The existing range check (pos >= 0 and pos < mediaFileList.size()) then drops every position outside the list, so no other guard is needed. The walking order is unchanged, so with looping on the requests go out in exactly the same order as before.

Here are examples with five files. Looping on, index 0: a right swipe sets currentIndex to 4 and shows that file, and preloading visits 2, 1, 0, 4, 3, exactly as today. Looping off, index 0: the same right swipe returns true with currentIndex still 0, no showMedia call and no change in visibility, and preloading visits only 2, 1, 0. Looping off, index 4: a left swipe is consumed with nothing changed, and preloading visits 4, 3, 2 because 6 and 5 fall past the end. With looping on, the same left swipe goes to 0.

A single-file list is an edge case. With looping on, a right swipe from 0 computes prev as 1 and sets currentIndex to 0 again, so showMedia re-shows the same item and stops its playback. That stays as it is. With looping off, index 0 is both the first and the last index, so both swipe directions are blocked and the item stays untouched. That is a small improvement for this mode. An empty list never reaches the swipe branches, because onTouch returns false first. In preloadNeighbors, listSize 0 makes the range check reject everything in either mode.

Several comments become false and need mending. The class comment says swipes move cyclically. The comment above the swipe branches says both directions wrap. The preloadNeighbors doc and inline comments describe a single unconditional wrap. Each of these should describe both modes, and the new field gets a short doc comment stating its default. Toggling the setter after the dialog is already showing simply affects the next swipe and the next preload, which happens on the next showMedia through refreshBasicInfo. Nothing needs to be refreshed immediately.

A test should pin down several things. With looping off, an edge swipe in either direction leaves currentIndex unchanged and does not call showMedia. A swipe in the interior still moves by one. preloadNeighbors requests only in-range positions, for example 2, 1, 0 for five files at index 0. With looping on, the existing behaviour stays: right from 0 gives the last index, left from the last gives 0, and preloading visits 2, 1, 0, 4, 3.

@@ -1,7 +1,8 @@
 /*
  * A dialog view that shows one media item from a list: its thumbnail and preview image, and for
  * MP4 or MOV items a video surface with play, pause, seek and time labels. Horizontal swipes move
- * cyclically through mediaFileList, and each move goes through showMedia, which stops video
+ * through mediaFileList, wrapping from either end unless loopNavigation is off, and each move goes
+ * through showMedia, which stops video
  * playback, refreshes the info views and re-runs playback setup. Playback runs through the shared
  * MediaFileController: state changes come back through a listener and reach the views on uiHandler
  * via handleDecoderState. Raw video data is fed to a decoder that is created and released with the
@@ -122,6 +123,12 @@
      * Read by DownloadCallback when a download finishes, not when it starts.
      */
     public boolean watermarkChecked = false;
+    /**
+     * Whether swipes and neighbour preloading wrap past the ends of mediaFileList. It is true by
+     * default, which keeps the cyclic browsing; when false, a swipe past either end is consumed
+     * without changing the shown item.
+     */
+    public boolean loopNavigation = true;
     public MissionCloudClient shareHelper = new MissionCloudClient();
 
     public interface PreviewDialogCallback {
@@ -444,23 +451,27 @@
     }
 
     /**
-     * Requests previews for the files up to two positions around the current one.
+     * Requests previews for the files up to two positions around the current one, counting past
+     * the ends only when loopNavigation is on.
      */
     public final void preloadNeighbors() {
         int listSize = mediaFileList.size();
 
-        // Walks from two ahead to two behind and wraps once: with five files and index 0 it visits
-        // 2, 1, 0, 4, 3.
+        // Walks from two ahead to two behind. With looping it wraps once: with five files and
+        // index 0 it visits 2, 1, 0, 4, 3. Without looping the same case visits 2, 1, 0.
         for (int i = currentIndex + 2; i >= currentIndex - 2; --i) {
             int pos = i;
-            if (i < 0) {
-                pos = listSize + i;
-            }
-            if (pos > listSize - 1) {
-                pos = pos - listSize;
-            }
-            // The range check drops positions one wrap cannot fix: with one file, 2 wraps to 1 and
-            // is skipped, and an empty list yields nothing.
+            if (loopNavigation) {
+                if (i < 0) {
+                    pos = listSize + i;
+                }
+                if (pos > listSize - 1) {
+                    pos = pos - listSize;
+                }
+            }
+            // The range check drops positions one wrap cannot fix, and every position past the ends
+            // when looping is off: with one file and looping, 2 wraps to 1 and is skipped, and an
+            // empty list yields nothing.
             if (pos >= 0 && pos < mediaFileList.size()) {
                 MediaItem file = mediaFileList.get(pos);
                 // Only items without a preview are requested, and the result of each request is
@@ -505,6 +516,13 @@
         MediaFileController.INSTANCE.downloadFile(mediaFile.normalizeDir(downloadPath), mediaFile, mediaFile.getFileNameWithoutExtension(), new DownloadCallback(this, dir));
     }
 
+    /**
+     * Turns wrapping at the ends of mediaFileList on or off for swipes and preview preloading.
+     */
+    public void setLoopNavigation(boolean loop) {
+        loopNavigation = loop;
+    }
+
     public void setCheckBoxWatermark(boolean flag) {
         if (watermarkChecked != flag) {
             watermarkChecked = flag;
@@ -532,9 +550,13 @@
             case MotionEvent.ACTION_UP:
                 touchDownX = event.getX();
                 // A move of more than 100 pixels to the right goes to the previous file and one to
-                // the left goes to the next, both wrapping: with three files, right from 0 gives 2
-                // and left from 2 gives 0.
+                // the left goes to the next. With loopNavigation on both wrap: with three files,
+                // right from 0 gives 2 and left from 2 gives 0. With it off those two swipes are
+                // consumed and the shown file, switcher and surface stay as they are.
                 if (touchDownX - touchStartX > 100) {
+                    if (!loopNavigation && currentIndex == 0) {
+                        return true;
+                    }
                     int prev = currentIndex == 0 ? mediaFileList.size() : currentIndex;
                     currentIndex = prev - 1;
                     previewSwitcher.setInAnimation(hostContext, R.anim.slide_left_in);
@@ -545,6 +567,9 @@
                     surfaceView.setVisibility(GONE);
                     showMedia(mediaFileList.get(currentIndex));
                 } else if (touchStartX - touchDownX > 100) {
+                    if (!loopNavigation && currentIndex == mediaFileList.size() - 1) {
+                        return true;
+                    }
                     currentIndex = currentIndex == mediaFileList.size() - 1 ? 0 : currentIndex + 1;
                     previewSwitcher.setInAnimation(hostContext, R.anim.slide_right_in);
                     previewSwitcher.setOutAnimation(hostContext, R.anim.slide_left_out);
